Looking up product cultures by BBCH value compares only the stock range, so a range the user has set is ignored. Callers should be able to ask for user-defined ranges to be honoured where a row is marked custom. Existing lookups must keep their results.

getCultureByBbchRange filters on culture and then requires bbchMin to be at most progress and bbchMax to be at least progress. Nothing in that query looks at isCustom or at the custom bounds. However, updateCultureBbch exists precisely to store a user-defined range and mark the row as custom. A caller that wants the products relevant at a given BBCH value therefore gets an answer based on bounds the user has already overridden.

I make this an opt-in parameter, useCustomRange, with a default of false. Switching the comparison for everyone would silently change what present callers receive, and some of them may want the stock range. With the default, a Kotlin call that passes two arguments still compiles and runs the same three conditions. I could fetch all rows for the culture and filter them in Kotlin, but the method already expresses its range as a Realm query, so I keep the selection there. It also keeps returning detached copies.

Take a row with bbchMin 10, bbchMax 30, a custom range of 40 to 50 and isCustom set to true. At progress 45 the present query leaves it out, and at progress 20 it returns it. With useCustomRange set to true the results are reversed: 45 matches and 20 does not. A row that is not marked custom still matches at 20 in both modes, even if it holds leftover custom bounds.

The two alternatives have to sit inside one group, because otherwise the or() would let the second alternative escape the culture condition and return rows of other cultures. Tests should pin that down with a second culture whose range also covers progress, and should check both inclusive ends of the custom range as well as the default mode. Whether a row can be marked custom before it has a custom range still has to be checked; such a row would be compared with whatever its custom bounds hold. I also note in the comment of updateCultureBbch when the saved range takes effect in this lookup.

@@ -200,17 +200,31 @@
      * Returns list of ProductCultures between specified BBCH range.
      * @param cultureId ID of the Culture.
      * @param progress BBCH value.
+     * @param useCustomRange true to compare rows marked as custom by their custom range.
      * @return list of ProductCultures.
      */
-    fun getCultureByBbchRange(cultureId: Int, progress: Int): MutableList<ProductCulturesDataObject> {
+    fun getCultureByBbchRange(cultureId: Int, progress: Int, useCustomRange: Boolean = false): MutableList<ProductCulturesDataObject> {
         // A row qualifies when bbchMin <= progress <= bbchMax for the given culture. With min 10
-        // and max 30, progress 30 matches and 31 does not. The stored bounds are compared, not the
-        // custom ones.
-        val data =  realm.where(ProductCulturesDataObject::class.java)
+        // and max 30, progress 30 matches and 31 does not. With useCustomRange, a row marked as
+        // custom is compared by its custom bounds instead.
+        val query = realm.where(ProductCulturesDataObject::class.java)
                 .equalTo("culture", cultureId)
-                .lessThanOrEqualTo("bbchMin", progress)
-                .greaterThanOrEqualTo("bbchMax", progress)
-                .findAll()
+        if (useCustomRange) {
+            // The group keeps the culture condition in force for both sides of the or.
+            query.beginGroup()
+                    .equalTo("isCustom", true)
+                    .lessThanOrEqualTo("customBcchMin", progress)
+                    .greaterThanOrEqualTo("customBcchMax", progress)
+                    .or()
+                    .notEqualTo("isCustom", true)
+                    .lessThanOrEqualTo("bbchMin", progress)
+                    .greaterThanOrEqualTo("bbchMax", progress)
+                    .endGroup()
+        } else {
+            query.lessThanOrEqualTo("bbchMin", progress)
+                    .greaterThanOrEqualTo("bbchMax", progress)
+        }
+        val data = query.findAll()
                 ?: mutableListOf<ProductCulturesDataObject>()
 
         // Returns detached copies, so changing them does not touch the database until they are
@@ -230,7 +244,8 @@
 
     /**
      * Stores a user-defined range and marks the row as custom. The object is changed inside the
-     * transaction and then written by primary key with insertOrUpdate.
+     * transaction and then written by primary key with insertOrUpdate. getCultureByBbchRange
+     * compares this range only when it is called with useCustomRange set to true.
      */
     fun updateCultureBbch(culture: ProductCulturesDataObject, min: Int, max: Int) {
         realm.executeTransaction {
